The live-room notice bar queues every notice it is given and shows them strictly one after another, with no upper limit. In a busy room, notices arrive faster than they scroll past, so the queue grows without bound and viewers see announcements long after they stopped being relevant. Screens using the bar need an optional limit on how many notices may wait behind the one currently showing. When the limit is exceeded, the oldest waiting notices should be dropped. The notice already on screen must never be cut off, and screens that set no limit must behave exactly as today.

The helper keeps a single list, pendingDanmakus, whose head is the notice currently on screen (or already posted to the main thread). addDanmaku appends every new item and shows it at once only when the list was empty before. When the head finishes scrolling, drawingFinished removes it and shows the next one. Nothing ever shortens the list except drawingFinished and reset, so its length is bounded only by how fast callers add notices compared with how fast the view draws them.

That is the gap. A live room can easily produce a burst of gift or join notices within a few seconds, and each one occupies the bar for its full scroll time. Under the present lines a burst of twenty notices means the last one appears many scrolls later, when it no longer describes anything current. The list also keeps every waiting item and its tag map alive in memory for that whole time.

I want an opt-in cap on the number of waiting notices, meaning the items behind the head. The head is never counted and never dropped, because it is already being drawn and removing it would make drawingFinished remove the wrong item afterwards. When the cap is exceeded, I remove the oldest waiting entries, which sit at index 1 onward. Stale notices go first and the newest ones survive. For a live feed that is the sensible choice, since what just happened matters more than what happened a minute ago.

The option is a field, maxWaitingCount, set through a public setMaxWaitingCount, next to setOnDanmuClickListener. The default is -1, and any negative value means no limit. Existing callers never touch it, so they keep today's unbounded queue. Zero is a meaningful value: a notice that arrives while another is on screen is dropped immediately, so the bar only ever shows "whatever was first when it was idle". I also add a small getWaitingCount so a screen can tell how much is queued, for example to decide on a limit. It returns the list size minus one, floored at zero, so an empty list does not report minus one.

The trimming lives in one private method, dropExcessWaiting, so addDanmaku and the setter share it. It returns immediately for a negative limit. Otherwise it loops while size minus one exceeds the limit and removes index 1. Because the limit is then at least zero, the loop condition can only hold when the size is at least two, so remove(1) can never go out of range. In addDanmaku, I call it only in the branch where the new item was not shown directly. When the list was empty, the new item became the head and there is nothing waiting to trim. The setter calls it too, so lowering the limit while a backlog exists takes effect at once instead of only on the next add.

I considered capping the whole list including the head, but then a limit of one would throw away every newcomer while something is on screen, and the head could become a removal candidate. I also considered dropping the newest item instead of the oldest, which is how many bounded queues behave. That keeps exactly the stale notices I want to get rid of, so I reject it. Another option is to trim inside drawingFinished before showNext. That would still let the list grow between finishes, and the point is to bound it at the moment items arrive.

Here is one example, with the limit at 1 and four notices A, B, C, D added quickly. Today the list ends as A, B, C, D, and the bar shows all four in turn. With the new code, A is added and shown; B waits, giving A, B. C arrives, the waiting count becomes 2, and B is removed, giving A, C. D arrives and C is removed, giving A, D. When A finishes, drawingFinished removes A and shows D. With the limit left at the default -1, the same four adds produce A, B, C, D exactly as before.

A second example: five notices are already queued behind the head, with no limit, and setMaxWaitingCount(2) is called. The three oldest waiting items are removed. The head and the two newest remain, and the head keeps scrolling undisturbed.

Threading stays as it is. The list is touched from whatever thread calls addDanmaku and from the draw callbacks, just as it is now, and the trimming adds no new kind of access. reset still clears the whole list and does not touch the limit, so a configured cap survives a reset. Dropped items were never posted to the view, so they need no cleanup there. Their tag maps simply become unreachable. The class header comment and the addDanmaku comment gain a sentence about the cap so they stay accurate.

A test should pin down four things. First, the default keeps every item. Second, with a limit of 1 the sequence A, B, C, D leaves A at the head and D waiting. Third, a limit of 0 leaves only the head. Fourth, lowering the limit on an existing backlog trims it immediately while the head stays in place. In addition, getWaitingCount should return 0 for both an empty list and a list holding only the head.

@@ -6,7 +6,9 @@
  * the item to the main thread, where postDanmaku adds it to the view. DrawHandler callbacks do the
  * rest: prepared starts the view, danmakuShown reveals the bar, and drawingFinished drops the
  * finished head, shows the next one and hides the bar. A separate PublishSubject pipeline, with
- * one-at-a-time requests and a delay, is wired up in the constructor.
+ * one-at-a-time requests and a delay, is wired up in the constructor. An optional cap set through
+ * setMaxWaitingCount bounds how many items may wait behind the one on screen; the oldest waiting
+ * items are dropped first and the item on screen is never removed.
  */
 package com.velviria.feelsowarm.listen_component.util;
 
@@ -85,6 +87,12 @@
      * 待显示的弹幕队列
      */
     private List<BaseDanmaku> pendingDanmakus = new ArrayList<>();
+
+    /**
+     * Upper bound on items waiting behind the head of pendingDanmakus. A negative value means no
+     * limit; when the bound is exceeded the oldest waiting items are dropped first.
+     */
+    private int maxWaitingCount = -1;
 
     /**
      * The DanmakuContext is not built here; callers must call setupContext separately before
@@ -226,6 +234,23 @@
     }
 
     /**
+     * Limits how many notices may wait behind the one on screen. Pass a negative value for no
+     * limit, which is the default. Notices already waiting beyond the new limit are dropped at
+     * once, oldest first.
+     */
+    public void setMaxWaitingCount(int maxWaitingCount) {
+        this.maxWaitingCount = maxWaitingCount;
+        dropExcessWaiting();
+    }
+
+    /**
+     * Returns the number of notices queued behind the one on screen.
+     */
+    public int getWaitingCount() {
+        return Math.max(0, pendingDanmakus.size() - 1);
+    }
+
+    /**
      * 创建弹幕配置并准备弹幕视图
      */
     @SuppressLint("UseSparseArrays")
@@ -291,10 +316,13 @@
 
         // The head of pendingDanmakus is the item on screen, so a new item is shown directly only
         // if the list was empty before. For example, add A (size 1, shown), then add B (size 2,
-        // waits); when A finishes, drawingFinished removes A and shows B.
+        // waits); when A finishes, drawingFinished removes A and shows B. A waiting item may be
+        // dropped right away when maxWaitingCount is exceeded.
         pendingDanmakus.add(danmaku);
         if (pendingDanmakus.size() == 1) {
             showDanmaku(danmaku);
+        } else {
+            dropExcessWaiting();
         }
     }
 
@@ -306,6 +334,19 @@
             return;
         }
         showDanmaku(pendingDanmakus.get(0));
+    }
+
+    /**
+     * Removes the oldest waiting items until no more than maxWaitingCount remain behind the head.
+     * The head is never removed, since it is the item on screen.
+     */
+    private void dropExcessWaiting() {
+        if (maxWaitingCount < 0) {
+            return;
+        }
+        while (pendingDanmakus.size() - 1 > maxWaitingCount) {
+            pendingDanmakus.remove(1);
+        }
     }
 
     public void addNotice(String text, String gift) {
